The mirroring painter only covers part of what the screens draw. Arcs always come out as full ellipses whatever angles are passed, so a partial arc can neither be drawn nor mirrored. There is no outlined arc, no rounded rectangle, no substring or single-character text and no image region. The clip can only be read back from the raw Graphics, where it is in mirrored coordinates. Any screen that needs these has to go around the painter and breaks right-to-left layout. The painter should cover these primitives and mirror them correctly, including arc angles.

The painter wraps an MIDP Graphics and rewrites x coordinates whenever the static `mirrored` flag is 1. Text and images go through `mirrorX` with their anchor. Boxes go through `mirrorX` with `Graphics.LEFT`, so the whole box is reflected. Lines and triangles reflect each point as `canvasWidth - x`. That covers a fair set of calls, but it is a closed set. The only escape hatch is `getGraphics()`, and a caller that draws through it loses mirroring. One screen already passes the raw Graphics on to a controller's paint.

The most visible gap is `fillArc`. It takes `startAngle` and `arcAngle` but always forwards 0 and 360, and its comment says so. That is harmless for the check item, which passes 0 and 360 anyway. But no caller can fill a pie slice or half disc. Simply forwarding the angles would also be wrong under mirroring. Reflecting the bounding box alone leaves the sector on the wrong side: a quarter from 0 to 90 degrees fills the upper right of the box, and after a horizontal flip it must fill the upper left.

The reflection of an angle about the vertical axis is θ → 180 − θ. An arc that starts at s and sweeps a degrees counter-clockwise covers s to s + a. Its mirror covers 180 − s − a to 180 − s, so it starts at 180 − s − a and keeps the same sweep a. I check the negative sweep too: s = 30, a = −60 covers −30 to 30. The formula gives a start of 210 and a sweep of −60, which covers 150 to 210, the reflection of −30 to 30. So one formula works for both directions. I put it in a small private static helper next to `mirrorX`, gated on `mirrored == 1` the same way, so that `fillArc` and a new `drawArc` share it.

Two examples. With `mirrored` at 0, canvas width 240, and a call of `fillArc(10, 20, 40, 40, 0, 90)`, the present code fills a full 40 by 40 ellipse at x 10. The new code fills only the upper-right quarter at x 10. With `mirrored` at 1 and the same call, the present code fills a full ellipse at 240 − 40 − 10 = 190. The new code fills the box at 190 with start 180 − 0 − 90 = 90 and sweep 90, which is the upper-left quarter, the mirror image of the unmirrored drawing.

The check item's call, `fillArc(..., 0, 360)`, becomes start −180 and sweep 360 when mirrored. A 360-degree sweep is a full ellipse from any start, so that caller still gets exactly what it gets today. The comment above `fillArc` that says the angles are ignored becomes false and must be replaced.

I considered keeping `fillArc` full-ellipse-only and adding a separate method for partial arcs. That would leave a method whose parameters lie, and it would mirror nothing new. Honouring the angles in the existing signature is what the parameters already promise.

The remaining primitives follow the patterns the file already has. `drawArc`, `drawRoundRect` and `fillRoundRect` are boxes, so they go through `mirrorX` with `Graphics.LEFT` like `drawRect` and `fillRect`. A rounded rectangle is symmetric, so its arc dimensions pass through untouched. `drawSubstring` and `drawChar` are text, so they use the anchor like `drawString`. Their width comes from the current font through `substringWidth` and `charWidth`, which keeps the existing rule that the font must be set before drawing.

`drawRegion` needs one extra thought. The drawn width depends on the transform, because a 90 or 270 degree rotation, with or without a mirror, swaps the region's width and height. `drawImage` mirrors with `image.getWidth()`. For a region I pick `height` as the drawn width when the transform is one of `TRANS_ROT90`, `TRANS_ROT270`, `TRANS_MIRROR_ROT90` or `TRANS_MIRROR_ROT270`, and `width` otherwise. Those constants live on `javax.microedition.lcdui.game.Sprite`, which needs a new import. Naming them is clearer than testing bit values.

`drawRegion` and `fillTriangle` are MIDP 2.0 Graphics calls, and the painter already uses `fillTriangle`, so no new platform level is assumed. Like `drawImage`, the region's position is mirrored but its pixels are not flipped. A caller that wants the picture flipped can pass a mirroring transform itself. I keep it that way so the two image calls behave alike.

For the clip, `setClip` stores a mirrored x in the underlying Graphics. Anyone who reads `getGraphics().getClipX()` to save and restore the clip, or to skip off-screen rows, gets the mirrored value. Feeding that back into `setClip` mirrors it a second time. I add `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight` to the painter. `getClipX` passes the raw clip x and width through `mirrorX` with `Graphics.LEFT`, and that mapping is its own inverse: 240 − w − (240 − w − x) = x. For example, `setClip(0, 30, 100, 50)` while mirrored stores x 140. `getClipX` then answers 240 − 100 − 140 = 0, the value the caller set. The y and height getters pass through, matching the rule that y is never touched.

Nothing existing changes signature or behaviour apart from `fillArc` honouring its angles. `drawImage`, `drawString`, `drawLine`, `fillTriangle`, `setClip`, `drawRect`, `fillRect` and `clearRect` stay as they are, so every current caller compiles and draws the same. `canvasWidth` is still read once at class initialisation. The new methods share that limitation rather than working around it, which is a separate concern. The class comment at the top lists what is mirrored and how, so I extend it to name characters, substrings, image regions, rounded boxes and arcs, the reflected arc angles and the unmirrored clip readback.

Tests should pin down several things. A quarter arc at 0/90 drawn while mirrored lands at start 90, and a negative sweep reflects correctly. A 0/360 fill still gives a full ellipse. `getClipX` round-trips `setClip` with `mirrored` at both 0 and 1. `drawRegion` with `TRANS_ROT90` mirrors using the region height. A right-anchored `drawChar` lands where `drawString` would put the same single-character string. With `mirrored` at 0, every new method must forward its arguments unchanged.

The existing file-transfer test paints onto an off-screen image through a fresh painter. That shows the class works against an image's Graphics, so the same setup is probably the simplest way to exercise the new calls.

@@ -1,14 +1,17 @@
 /*
  * Wraps an MIDP Graphics and forwards drawing calls, flipping x coordinates around canvasWidth
- * whenever the static mirrored flag equals 1, so the same layout code can draw right-to-left. Text
- * and images are mirrored according to their anchor, boxes by their full width, and lines and
- * triangles point by point. The y coordinates and all other state pass through unchanged.
+ * whenever the static mirrored flag equals 1, so the same layout code can draw right-to-left. Text,
+ * substrings, characters, images and image regions are mirrored according to their anchor; boxes,
+ * rounded boxes and arcs by their full width; and lines and triangles point by point. Arc angles
+ * are reflected along with their box, and the clip reads back in the caller's unmirrored
+ * coordinates. The y coordinates and all other state pass through unchanged.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public final class GraphicsPainter {
 
@@ -56,6 +59,18 @@
 		}
 	}
 	
+	// Reflects an arc around the vertical axis: an arc starting at startAngle and sweeping
+	// arcAngle degrees becomes one starting at 180 - startAngle - arcAngle with the same sweep,
+	// so a quarter from 0 to 90 (upper right) turns into one from 90 to 180 (upper left).
+	private static int mirrorAngle(final int startAngle, final int arcAngle) {
+		if (mirrored == 1) {
+			return 180 - startAngle - arcAngle;
+		}
+		else {
+			return startAngle;
+		}
+	}
+	
 	public GraphicsPainter(final Graphics graphics) {
 		this.graphics = graphics;
 	}
@@ -80,6 +95,21 @@
 		this.graphics.drawImage(image, mirrorX, y, anchor);
 	}
 	
+	public final void drawRegion(final Image image, final int xSrc, final int ySrc, final int width, final int height, final int transform, final int x, final int y, final int anchor) {
+		// A quarter turn swaps the region's sides, so the drawn width is then the source height.
+		// Only the position is mirrored; the pixels are drawn with the given transform.
+		final int drawnWidth;
+		if (transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+				|| transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270) {
+			drawnWidth = height;
+		}
+		else {
+			drawnWidth = width;
+		}
+		final int mirrorX = mirrorX(x, drawnWidth, anchor);
+		this.graphics.drawRegion(image, xSrc, ySrc, width, height, transform, mirrorX, y, anchor);
+	}
+	
 	public final void drawString(final String text, final int x, final int y, final int anchor) {
 		// The width comes from the current font, so the font must be set before drawing for the
 		// mirrored position to match the text.
@@ -87,6 +117,17 @@
 		this.graphics.drawString(text, mirrorX, y, anchor);
 	}
 	
+	public final void drawSubstring(final String text, final int offset, final int length, final int x, final int y, final int anchor) {
+		// Like drawString, the width comes from the current font.
+		final int mirrorX = mirrorX(x, this.graphics.getFont().substringWidth(text, offset, length), anchor);
+		this.graphics.drawSubstring(text, offset, length, mirrorX, y, anchor);
+	}
+	
+	public final void drawChar(final char character, final int x, final int y, final int anchor) {
+		final int mirrorX = mirrorX(x, this.graphics.getFont().charWidth(character), anchor);
+		this.graphics.drawChar(character, mirrorX, y, anchor);
+	}
+	
 	public final void drawLine(int x1, final int y1, int x2, final int y2) {
 		// Each endpoint is reflected on its own, since a line has no width to account for.
 		if (GraphicsPainter.mirrored == 1) {
@@ -105,12 +146,18 @@
 		this.graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
 	}
 	
-	// Always fills a full ellipse; the angle arguments are ignored.
+	// Fills the sector from startAngle sweeping arcAngle degrees, counter-clockwise from three
+	// o'clock; when mirrored the angles are reflected along with the box.
 	public final void fillArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
 		// Passing LEFT mirrors the shape's whole box, so its left edge lands at canvasWidth -
 		// x - width.
 		final int mirrorX = mirrorX(x, width, Graphics.LEFT);
-		this.graphics.fillArc(mirrorX, y, width, height, 0, 360);
+		this.graphics.fillArc(mirrorX, y, width, height, mirrorAngle(startAngle, arcAngle), arcAngle);
+	}
+	
+	public final void drawArc(final int x, final int y, final int width, final int height, final int startAngle, final int arcAngle) {
+		final int mirrorX = mirrorX(x, width, Graphics.LEFT);
+		this.graphics.drawArc(mirrorX, y, width, height, mirrorAngle(startAngle, arcAngle), arcAngle);
 	}
 	
 	public final void setClip(final int x, final int y, final int width, final int height) {
@@ -118,14 +165,43 @@
 		this.graphics.setClip(mirrorX, y, width, height);
 	}
 	
+	// Reports the clip in the same unmirrored coordinates that setClip takes; mirroring a box
+	// twice gives back the original x.
+	public final int getClipX() {
+		return mirrorX(this.graphics.getClipX(), this.graphics.getClipWidth(), Graphics.LEFT);
+	}
+	
+	public final int getClipY() {
+		return this.graphics.getClipY();
+	}
+	
+	public final int getClipWidth() {
+		return this.graphics.getClipWidth();
+	}
+	
+	public final int getClipHeight() {
+		return this.graphics.getClipHeight();
+	}
+	
 	public final void drawRect(final int x, final int y, final int width, final int height) {
 		final int mirrorX = mirrorX(x, width, Graphics.LEFT);
 		this.graphics.drawRect(mirrorX, y, width, height);
 	}
 	
+	// The rounded corners are symmetric, so only the box position needs mirroring.
+	public final void drawRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
+		final int mirrorX = mirrorX(x, width, Graphics.LEFT);
+		this.graphics.drawRoundRect(mirrorX, y, width, height, arcWidth, arcHeight);
+	}
+	
 	public final void fillRect(final int x, final int y, final int width, final int height) {
 		final int mirrorX = mirrorX(x, width, Graphics.LEFT);
 		this.graphics.fillRect(mirrorX, y, width, height);
+	}
+	
+	public final void fillRoundRect(final int x, final int y, final int width, final int height, final int arcWidth, final int arcHeight) {
+		final int mirrorX = mirrorX(x, width, Graphics.LEFT);
+		this.graphics.fillRoundRect(mirrorX, y, width, height, arcWidth, arcHeight);
 	}
 
 	// Fills the area with the white screen background, keeping the current colour.
